The ranking screen always opens on the new-games ranking. A caller that wants to send someone straight to the hot or download ranking has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let the caller choose the opening ranking through a `rankType` argument, using the numbers the pages already take: 1 new, 2 hot, 3 download. It should also be possible to supply title, game type, platform and ranking when creating the screen. Both tab strips and browse timing must match the opening page. Without the argument, or with an unknown number, it opens on new as today.

The screen reads `title`, `gameType` and `platform` from its arguments and nothing else. It then adds three pages in a fixed order, with rank types 1, 2 and 3, sets the adapter and binds the tab strips. Nothing ever tells the pager which page to show, so it stays at position 0, the new ranking, on every fresh open.

The rank type already exists as a concept here, since `makeRankArgs` receives it for each page. What is missing is a way for the host to express the same thing about the whole screen. I reuse the key `rankType` for that, because a caller who knows the numbers the pages use should not have to learn a second numbering. The screen's arguments and each page's arguments are separate Bundles, so the shared key causes no clash.

I prefer a rank type to a raw pager position. A position is an accident of the order in which the tabs are added, and a caller that passes 2 meaning download would silently get something else if the tabs were ever reordered. A rank type says which list is wanted, and the screen works out where that list sits.

That translation needs to know which type is at which position. Today this knowledge is spread over three places: the order of the `addTab` calls, the if chain in `onPageSelected`, and an identical chain in `onResume`. Adding a fourth copy for the opening page would be the easy mistake. I put the type, title and browse name of each page into three arrays indexed by position, and let building, lookup and timing all read them.

The arrays keep the present order exactly: type 1 with `rank_new_title` and `page_rank_new`, type 2 with `rank_hot_title` and `page_rank_hot`, type 3 with `rank_down_title` and `page_rank_download`. The loop that adds the tabs therefore produces the same three pages with the same arguments as the three separate calls do. The browse names are unchanged strings, which matters because whatever consumes them probably groups by them.

One small difference is hidden in the chains. They send every position other than 0 and 1 to `page_rank_download`, whereas an array lookup fails outside 0 to 2. The pager gets exactly one page per array entry, so its positions stay inside the arrays and the fallback has nothing left to catch. Anyone who adds a ranking later has to extend all three arrays, and I say so in the comment above them.

Where the opening page is selected matters more than how. It has to come after `setAdapter`, since there must be pages to select from. I also put it after `slidingTabLayout.setViewPager(viewPager)`, so the sliding strip is already following the pager and hears the selection like any other page change.

It should come before the `TabLayout` is set up with the pager, which happens further down the same method. `setupWithViewPager` selects the tab for the pager's current item, so the right tab is selected from the start, and the listener attached just before it gets that selection. Choosing the page afterwards would probably work too, but it would select the first tab and then move off it for no benefit. I pass `false` for smooth scrolling, because an opening page should simply be there and not slide in.

Timing needs care. The page listener that stops and starts browse timing is attached after the tabs are built, so the opening selection does not reach it. `onResume` then takes the pager's current item and begins timing, which gives one start, under the right name. Both callers now go through one small method that sets the name and starts the timer; the stop stays in `onPageSelected`, ahead of it, so the page being left is still closed under its own name.

Take a host that passes `rankType` 3. Under the present lines the value is never read, the pager stays at 0, and `onResume` names the page `page_rank_new`. Under the new lines the lookup finds 3 at index 2, the pager moves to position 2 before the second tab strip is bound, and `onResume` names the page `page_rank_download`. If the user then swipes to position 0, timing stops and restarts as `page_rank_new`, just as it does now.

Now take a host that passes no `rankType`, or one with the value 7. The missing key falls back to type 1, which sits at index 0. The value 7 matches no entry, and the lookup returns 0 as well. Both open on the new ranking with `page_rank_new`, which is today's result. I choose a quiet fallback over an exception because the value probably comes from a navigation link or stored configuration, and a stray number should not keep the whole screen from opening. With no Bundle at all the field keeps its initial value, again type 1.

The existing `newInstance()` sets no arguments, and I leave it alone so that current callers compile and behave as before. Next to it goes a version taking title, game type, platform and rank type, which fills the Bundle under the keys that `initViews` reads. Without it a caller has to spell four string keys by hand, and a typo in `rankType` would look exactly like the feature not working. The three numbers also become public constants, so a call can name the ranking it wants. A host that prefers to build its own Bundle can go on doing so.

When the system recreates the screen, the arguments come back along with any saved view state. A `ViewPager` with an id restores its own position after the views are built, so a user who opened on download and swiped to hot should probably return to hot and not be thrown back to the opening page. That holds as long as the base fragment does its view setup during view creation, which still has to be checked. I do not store the position myself, since that would compete with the pager's own restoring.

A test should pin the opening position for types 1, 2 and 3 as 0, 1 and 2, and for a missing type and for 7 as 0. For type 3 it should also check that the selected `TabLayout` tab is the third one, and that the first browse name after resume is `page_rank_download`, started only once. A last check worth having is that the three pages still receive rank types 1, 2 and 3 in that order together with the unchanged game type and platform, because the loop now carries what three explicit calls used to say.

@@ -28,6 +28,41 @@
  */
 public class RankTabFragment2 extends BaseFragment {
 
+    /**
+     * Values for the optional "rankType" argument, which picks the ranking the screen opens on.
+     * Each page receives its own number under the same key, so they must keep the meaning that
+     * RankGameFragment gives them.
+     */
+    public static final int RANK_TYPE_NEW = 1;
+    public static final int RANK_TYPE_HOT = 2;
+    public static final int RANK_TYPE_DOWNLOAD = 3;
+
+    /**
+     * Rank type of each page, indexed by pager position. PAGE_TITLES and PAGE_TAGS use the same
+     * index, so a new ranking needs an entry in all three arrays.
+     */
+    private static final int[] PAGE_RANK_TYPES = {
+            RANK_TYPE_NEW,
+            RANK_TYPE_HOT,
+            RANK_TYPE_DOWNLOAD
+    };
+    /**
+     * Tab title resource of each page.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.rank_new_title,
+            R.string.rank_hot_title,
+            R.string.rank_down_title
+    };
+    /**
+     * Browse-page name of each page, reported while that page is visible.
+     */
+    private static final String[] PAGE_TAGS = {
+            "page_rank_new",
+            "page_rank_hot",
+            "page_rank_download"
+    };
+
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     private DownloadPagerAdapter pagerAdapter;
@@ -42,6 +77,11 @@
      */
     private int gameType;
     private int platform;
+    /**
+     * Ranking shown first, as one of the RANK_TYPE values. It stays at RANK_TYPE_NEW when the
+     * arguments do not name one.
+     */
+    private int openingRankType = RANK_TYPE_NEW;
     private TabLayout tabLayout;
     /**
      * Browse-page name of the visible page. Position 0 maps to page_rank_new, 1 to page_rank_hot,
@@ -55,6 +95,25 @@
      */
     public static RankTabFragment2 newInstance() {
         return new RankTabFragment2();
+    }
+
+    /**
+     * Creates the screen with its arguments already set, opening on the given ranking.
+     *
+     * @param title    header title
+     * @param gameType passed unchanged to every page
+     * @param platform passed unchanged to every page
+     * @param rankType one of the RANK_TYPE values; any other number opens the first page
+     */
+    public static RankTabFragment2 newInstance(String title, int gameType, int platform, int rankType) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putInt("gameType", gameType);
+        args.putInt("platform", platform);
+        args.putInt("rankType", rankType);
+        RankTabFragment2 fragment = new RankTabFragment2();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +127,7 @@
             title = bundle.getString("title");
             gameType = bundle.getInt("gameType");
             platform = bundle.getInt("platform");
+            openingRankType = bundle.getInt("rankType", RANK_TYPE_NEW);
         }
         headerTitle(title);
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab_rank1);
@@ -83,17 +143,21 @@
     }
 
     private void addRankTabs() {
-        // The call order fixes the pager positions: new is 0, hot is 1 and download is 2. The
-        // position-to-tag mapping in onPageSelected and onResume expects this order.
-        addTab(getResources().getString(R.string.rank_new_title), RankGameFragment.class, makeRankArgs(1, gameType, platform));
-        addTab(getResources().getString(R.string.rank_hot_title), RankGameFragment.class, makeRankArgs(2, gameType, platform));
-        addTab(getResources().getString(R.string.rank_down_title), RankGameFragment.class, makeRankArgs(3, gameType, platform));
+        // The array order fixes the pager positions: new is 0, hot is 1 and download is 2. The
+        // opening page and the browse names are looked up in the same arrays.
+        for (int i = 0; i < PAGE_RANK_TYPES.length; i++) {
+            addTab(getResources().getString(PAGE_TITLES[i]), RankGameFragment.class,
+                    makeRankArgs(PAGE_RANK_TYPES[i], gameType, platform));
+        }
         // With exactly three pages, a limit of 3 keeps all of them retained instead of destroying
         // pages that scroll out of view.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         // The adapter is set first so the sliding strip can read its page titles.
         slidingTabLayout.setViewPager(viewPager);
+        // Selected once the sliding strip follows the pager, so that it hears the change, and
+        // before the TabLayout is set up, which takes its first selection from the current page.
+        viewPager.setCurrentItem(positionOfRankType(openingRankType), false);
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -204,15 +268,7 @@
             @Override
             public void onPageSelected(int position) {
                 stopBrowseTiming();
-                if (0 == position) {
-                    currentPageTag = "page_rank_new";
-                } else if (1 == position) {
-                    currentPageTag = "page_rank_hot";
-                } else {
-                    currentPageTag = "page_rank_download";
-                }
-                setBrowsePageName(currentPageTag);
-                startBrowseTiming();
+                startTimingPage(position);
             }
 
             @Override
@@ -232,16 +288,7 @@
         // Restarts timing for whichever page is current when the fragment returns to the
         // foreground. The null check skips this when initViews has not yet created the pager.
         if (viewPager != null) {
-            int currentItem = viewPager.getCurrentItem();
-            if (0 == currentItem) {
-                currentPageTag = "page_rank_new";
-            } else if (1 == currentItem) {
-                currentPageTag = "page_rank_hot";
-            } else {
-                currentPageTag = "page_rank_download";
-            }
-            setBrowsePageName(currentPageTag);
-            startBrowseTiming();
+            startTimingPage(viewPager.getCurrentItem());
         }
     }
 
@@ -285,6 +332,29 @@
      */
     private void addTab(final String title, final Class<?> clss, final Bundle args) {
         pagerAdapter.addFragment(title, clss, args);
+    }
+
+    /**
+     * Pager position of the page showing the given ranking. A number that matches no page gives 0,
+     * so the screen still opens, on its first page.
+     */
+    private int positionOfRankType(int rankType) {
+        for (int i = 0; i < PAGE_RANK_TYPES.length; i++) {
+            if (PAGE_RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names the page at the given position and starts its browse timing. A caller that leaves
+     * another page stops that page's timing first.
+     */
+    private void startTimingPage(int position) {
+        currentPageTag = PAGE_TAGS[position];
+        setBrowsePageName(currentPageTag);
+        startBrowseTiming();
     }
 
     @Override
